When an incoming batch of mails fails partway through being stored, the mails already saved from that batch are never followed up: no preload starts, and there is no finished event, notification or analytics count. On the next fetch those mails already exist, so they no longer count as new and the user is never told about them. Mails that were stored before the failure should get the same follow-up as any other new mail, without reporting mails that were not stored. The failure itself must still reach the caller, and batches that succeed should behave as they do now.

The weak spot is the loop that hands each incoming mail to addEmailIfNoExist. It increments countSaved for every true result, and everything that follows a save depends on that count once the loop is over. Nothing surrounds the loop, so an exception from one mail leaves saveNewEmails at once. The count goes with it, although the earlier mails have probably been written to the database by then, since the call returned true for them.

The loss is permanent, not just late. As its name says, addEmailIfNoExist accepts a mail only when it is not there yet, so a later fetch with the same mails gets false for the ones that went in before the failure. They never raise countSaved again, and both the preload and the notification hang on a positive count. A mail can therefore sit in the mailbox without the user ever having been told of it.

Take three new mails where the third one throws. Today the first two raise countSaved to 2, the exception escapes, onEmailsSaved is not called and processEmails never gets as far as its own announcements. If the same three arrive again and the third now succeeds, the count is 1, and analytics records one new mail where there were three. With the new behaviour the first run ends with a count of 2 and a remembered exception. The follow-up happens for two mails, and then the exception is thrown. The second run counts 1, so the two runs add up to three.

My first thought is a try/finally inside saveNewEmails. That would rescue the preload and the onEmailsSaved call, but processEmails would still receive an exception instead of a number and could not tell whether there was anything to announce. The count and the failure have to travel together. So I move the storing into a private storeUntilFailure that returns both in a small private SaveOutcome, and let the two public functions decide what to do with it.

saveNewEmails keeps its signature and its contract: it returns the number of newly saved mails, or throws what the storing threw. The difference is that the side effects for the mails already stored have run before the throw. processEmails uses the same helper directly, announces when the count is positive, and throws the kept failure as its last step. When the count is 0 it throws before its early return, because otherwise a batch that fails on its very first mail would look like a batch with nothing new in it.

The list given to onEmailsSaved needs care. At present it is the whole incoming list, which is harmless because the call is only reached after every mail has been through the DAO. After a partial run the same list would include the mail that failed and any behind it, so the receiver would be told about mails that are not stored. I collect each mail once its DAO call has returned and pass that collection. In the three-mail example it holds the first two.

For a batch that succeeds, that collection has the same mails in the same order as the incoming list, including those that were already known. With three mails of which one exists already, countSaved is 2 and onEmailsSaved receives all three, both today and afterwards. I deliberately do not narrow it to the newly saved ones, since that would be a separate change of behaviour for whatever the resolver does with the list.

I also consider skipping a bad mail and carrying on with the rest. I leave that out: the loop stops at the first exception today, and if the cause is the database itself, every further attempt would probably fail too. The mails after the failing one are untouched, so a later fetch can still count them as new. Swallowing the exception is no option either, because callers may depend on it to retry or to report an error.

Cancellation is an exception as well, so it is caught and thrown again like any other. In a cancelled coroutine the switch to the main thread for the event probably throws on its own, which ends processEmails with a cancellation just as one would expect, so I add no special handling for it. If a follow-up step itself throws, that exception is the one the caller sees, and the storing failure is lost behind it. I accept that, since the steps that can throw are the same as before.

A test should use a DAO that accepts two mails and throws on the third, then check that onEmailsSaved gets exactly two mails, that analytics gets 2, and that the same exception comes out of processEmails. A second case should throw on the first mail and expect the exception with no follow-up at all, and a third should pin the full list for a clean batch. The services and presenters that call updateMailboxTimes and saveDomainsTables are not affected.

@@ -1,9 +1,10 @@
 /*
  * Stores mailboxes, emails and domains in AppDatabase and sets off the side effects that follow a
- * save. processEmails calls saveNewEmails, which counts the mails addEmailIfNoExist accepts and,
- * when that count is positive, starts PreloadEmailService and calls
+ * save. processEmails and saveNewEmails share storeUntilFailure, which counts the mails
+ * addEmailIfNoExist accepts and, when that count is positive, starts PreloadEmailService and calls
  * ActivityClassResolver.onEmailsSaved. processEmails then posts ProcessingFinishedEvent on the
- * main thread, shows a notification and logs the count. updateMailboxTimes changes the given row
+ * main thread, shows a notification and logs the count. If storing a mail fails, both do this for
+ * the mails stored before it and then throw the failure. updateMailboxTimes changes the given row
  * and may schedule an expiry notification, saveDomainsTables turns DomainExpire answers into
  * DomainTable rows, and insertDefaultMailbox picks an insert path based on whether a default
  * mailbox already exists.
@@ -75,14 +76,16 @@
         activeEmailAddress: String,
         extendedMails: List<ExtendedMail>?
     ) {
-        val countSaved = saveNewEmails(
+        val outcome = storeUntilFailure(
             context,
             activeEmailAddress,
             extendedMails
         )
+        val countSaved = outcome.countSaved
         // With nothing new saved, no event, notification or analytics call happens; a null list
         // also comes back as 0 here.
         if (countSaved <= 0) {
+            outcome.failure?.let { throw it }
             return
         }
 
@@ -97,6 +100,9 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Logs the count of newly saved mails, not the size of the list received.
         AnalyticsTracker.logNewEmails(context, mFirebaseAnalytics, countSaved)
+
+        // Thrown last: the mails stored before the failure will not count as new next time.
+        outcome.failure?.let { throw it }
     }
 
 
@@ -135,25 +141,49 @@
         activeEmailAddress: String?,
         extendedMails: List<ExtendedMail>?
     ): Int {
+        val outcome = storeUntilFailure(context, activeEmailAddress, extendedMails)
+        outcome.failure?.let { throw it }
+        return outcome.countSaved
+    }
+
+    /** The number of newly saved mails, and the exception that ended the run early, if any. */
+    private class SaveOutcome(val countSaved: Int, val failure: Exception?)
+
+    /**
+     * Stores mails until one fails and starts the side effects for those that were saved. The
+     * failure is handed back, not thrown, so that the caller can finish its own work first.
+     */
+    private suspend fun storeUntilFailure(
+        context: Context,
+        activeEmailAddress: String?,
+        extendedMails: List<ExtendedMail>?
+    ): SaveOutcome {
 
         Logger.log(TAG, "saveNewEmails")
         val db = AppDatabase.getInstance(context)
         val emailDao = db.emailDao()
         Logger.log(TAG, "after get dao")
 
-        // A null list returns 0 before any insert or service start.
-        if (extendedMails == null) return 0
+        // A null list gives a count of 0 before any insert or service start.
+        if (extendedMails == null) return SaveOutcome(0, null)
 
         Logger.log(TAG, "before add emails")
         var countSaved = 0
+        val handledMails = ArrayList<ExtendedMail>()
+        var failure: Exception? = null
 
         // Counts only the mails for which addEmailIfNoExist returns true; for example, 5 mails
-        // with 3 true results give countSaved 3.
-        for (extendedMail in extendedMails) {
-            if (emailDao.addEmailIfNoExist(context, activeEmailAddress!!, extendedMail)
-            ) {
-                countSaved++
+        // with 3 true results give countSaved 3. The first failure ends the loop.
+        try {
+            for (extendedMail in extendedMails) {
+                if (emailDao.addEmailIfNoExist(context, activeEmailAddress!!, extendedMail)
+                ) {
+                    countSaved++
+                }
+                handledMails.add(extendedMail)
             }
+        } catch (e: Exception) {
+            failure = e
         }
 
         Logger.log(TAG, "save email count $countSaved")
@@ -169,12 +199,13 @@
                 e.printStackTrace()
             }
 
-            // Receives the whole incoming list, not only the mails that were newly saved.
-            ActivityClassResolver.onEmailsSaved(context, extendedMails)
-
-        }
-
-        return countSaved
+            // Receives every mail handled by the loop, not only the newly saved ones; after a
+            // failure, the failed mail and those behind it are left out.
+            ActivityClassResolver.onEmailsSaved(context, handledMails)
+
+        }
+
+        return SaveOutcome(countSaved, failure)
     }
 
     /**
